In the balance screen binding, each of the five numbered TextView fields, textOne to textFive, takes five lines of identical lookup and null-check code in bind. The ids do not all follow the field names, and that boilerplate separates field from id, so a wrong pairing is easy to miss and the compiler would not catch it.

Make those five lookups short enough that field and id read together, without repeating the missing-view check. Lookup order, the exception type and its message must stay as they are. The other views can keep their present lookups for now.

In bind, every one of these TextView lookups has the same shape: assign the resource id to the shared local id, call findViewById with it, compare the result with null, and break out of the labelled block if nothing came back. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The only facts that differ between the five are the field and the id, and they sit on two separate lines among three lines of ceremony.

That matters here because the names do not line up. textOne comes from title_text, textTwo from text_seven and textThree from text_eight, while textFour and textFive do match text_four and text_five. All five are plain TextView, so if somebody swaps two ids the code still compiles and the screen simply shows text in the wrong place. I want each pairing to be a single statement, so that the four consecutive ones can be read down like a table. The existing comments about these pairings stay true, and I leave them.

The natural shape is a small private generic method, requireView, which takes the root and an id, looks the view up, and either returns it or throws. It cannot break to a label in its caller, so it has to raise the exception itself. To avoid a second copy of the message, I put its construction in missingView and let both requireView and the code after the labelled block throw what that returns. The exception type and the text "Missing required view with ID: " then live in one place for both routes.

I considered making every lookup in bind use the helper, which would probably let the label and the shared id go away altogether. That is a much larger rewrite of one method, and the numbered TextView fields are where a short form helps readily, since four of them stand in a row with partly mismatched ids. The two styles can coexist safely: an inline lookup still sets id before it breaks, and a helper lookup never touches id. The cost is a temporary mix, so the comments at the top of the block need to say which lookups leave by break and which throw on their own. As they stand, they claim that a null lookup always leads to a break, and that would become false.

Take a layout where only text_eight is absent. Today id becomes R.id.text_eight, findViewById returns null, the break runs, and the exception message is the fixed prefix followed by a resource name ending in id/text_eight. With the helper, requireView gets null for the same id and throws the same type with the same message. If text_eight and text_five are both absent, text_eight is reported in either form, because the statements keep their order and the first failure ends the method.

The wrong view class is the other case worth checking. If text_five were an ImageView, the present assignment to a TextView local fails with a ClassCastException. In the generic method T is erased to View, so the lookup itself succeeds and the cast happens where bind assigns the result to textFive. It is therefore still a ClassCastException, still raised in bind, and not mistaken for a missing view.

One small difference remains: the stack trace of a missing-view failure now starts in missingView, where the exception is created, with bind further down. I do not expect anything to depend on that frame. Both new methods are private and static, so nothing is added to what other classes can call, and the signature of bind does not change.

A test should bind a complete hierarchy and assert that textTwo is the view under text_seven and textThree the one under text_eight, since those are the pairs most easily confused. It should then remove text_eight and check the exception type and full message, and do the same for a view that is still looked up inline, such as the one under media_text, so both routes to missingView are covered. A case with two absent views would pin the order.

@@ -208,11 +208,11 @@
 
     @NonNull
     public static ActivityMybalanceBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the code after the block can report which view was
-        // missing.
+        // Holds the id of the current inline lookup so the code after the block can report which
+        // view was missing.
         int id;
-        // Leaving this block by break means a lookup returned null; otherwise only the return at
-        // its end exits it.
+        // Leaving this block by break means an inline lookup returned null. The five TextView
+        // fields go through requireView, which throws the same exception itself.
         missingId: {
             id = R.id.amount_edit;
             EditText amountEdit = rootView.findViewById(id);
@@ -271,11 +271,7 @@
             }
 
             // textOne is read from title_text.
-            id = R.id.title_text;
-            TextView textOne = rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
+            TextView textOne = requireView(rootView, R.id.title_text);
 
             id = R.id.layout_one;
             RelativeLayout layoutOne = rootView.findViewById(id);
@@ -321,29 +317,10 @@
 
             // textTwo and textThree come from text_seven and text_eight, while textFour and
             // textFive use text_four and text_five.
-            id = R.id.text_seven;
-            TextView textTwo = rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_eight;
-            TextView textThree = rootView.findViewById(id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.text_four;
-            TextView textFour = rootView.findViewById(id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five;
-            TextView textFive = rootView.findViewById(id);
-            if (textFive == null) {
-                break missingId;
-            }
+            TextView textTwo = requireView(rootView, R.id.text_seven);
+            TextView textThree = requireView(rootView, R.id.text_eight);
+            TextView textFour = requireView(rootView, R.id.text_four);
+            TextView textFive = requireView(rootView, R.id.text_five);
 
             id = R.id.media_text;
             MediumTextView mediumText = rootView.findViewById(id);
@@ -379,9 +356,27 @@
                     layoutOne, layoutTwo, layoutThree, layoutFour, roundedEditBg, recyclerList, roundedMoneyBg, textTwo,
                     textThree, textFour, textFive, mediumText,topBg, viewOne, viewTwo);
         }
-        // Runs only after a break. getResourceName expands the int id to its package:id/name form,
-        // for example ending in id/view_two when only view_two was missing.
+        // Runs only after a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws the exception built by missingView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName expands the int id to its package:id/name form, for example ending in
+        // id/view_two when only view_two was missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
